Starting Wi-Fi setup for an existing device depends on one device lookup, and that first step is fragile. Any failed answer shows a brief network toast and closes the screen. If no answer ever comes, the wait dialog cannot be dismissed. An answer that arrives while the app is in the background is acted on at once, and one that arrives after the screen is gone still starts setup. An unknown serial leaves an empty screen. Users should be able to try again or leave after a failed or overlong lookup, find setup ready when they return, and never be stranded.

The screen has a small stage before any setup begins: it resolves the device, shows a wait dialog, asks DeviceInfoFetcher for information and waits for onDeviceInfoResult. At present the code treats that stage as if it always ended once, quickly, and with the user looking at it. Nothing records whether a query is outstanding, so the callback acts on whatever reaches it, whenever it reaches it.

The failure path is the most visible weakness. Only code 20000 with non-null info moves on. Everything else shows common_network_exception through showMessage and calls finish. A person whose device has dropped off Wi-Fi is quite likely to be on a shaky connection, and one bad answer sends them back to wherever they came from. The device is already known at this point, so asking again costs nothing but another call to queryDeviceInfo.

The opposite case is worse for the user. The wait dialog is opened with cancelable set to false, and the comment beside it says that it is dismissed in the result callback. If the callback never runs, the dialog stays. DeviceInfoFetcher probably has some limit of its own, but nothing in this flow relies on one, and a dialog that cannot be cancelled needs a bound that the screen controls itself.

Then there is the timing of a good answer. The callback calls showSetupFragment as an argument to navigate, and its comment says the fragment is committed there. Android's fragment manager normally refuses an ordinary commit once the activity has saved its state, so a success that arrives after the user has pressed Home can probably throw. A result after destruction is wrong in a quieter way too: showSetupFragment writes the serial and the offline configuration flag into AddDeviceCache, which onDestroy has just cleared, so the flag would be left behind for a later add-device run.

I want one explicit record of how far the lookup has come, rather than several booleans that can contradict each other. The stages I need are: nothing started, waiting, answered but not acted on, failed with the dialog up, handed over to setup, and closed. An answer counts only while waiting, a retry is possible only from the idle or failed stage, and destruction moves to the closed stage for good. That also covers a duplicate callback, which today would push a second fragment and navigate again.

Receiving an answer and acting on it should be separate steps. Receiving stops the timer, dismisses the wait dialog and stores the info, with null meaning failure. Acting opens the failure dialog or starts setup, and happens only in the foreground. When the screen is away, the answer stays in addDeviceInfo and onPostResume picks it up. I choose onPostResume over onResume because the fragment side has also resumed by the time super.onPostResume returns, so a commit is safe there. Clearing the foreground mark in onPause is slightly stricter than necessary, since a merely paused activity could still commit, but it comes before state is saved on every platform version.

I considered allowing the commit to lose state. That would avoid an exception, but the fragment could vanish if the system recreates the activity, and the navigator would already have been given it. It also would not help the failure dialog, which is shown through the same support fragment manager. Holding the answer solves both with one rule.

For the timeout I use a Handler on the main looper and a limit of 30000 milliseconds. That is long for a single information query but short enough that nobody is left staring at a spinner. When it fires, it goes through the same receiving step as a failed answer, so there is no second failure path to maintain. The cost is that a legitimate answer slower than thirty seconds now leads to the dialog instead of straight into setup.

The failure dialog can be built from what is already here. CommonAlertDialog is used for the exit question, and the strings for continuing and exiting setup fit the choice exactly, while the message keeps the text the toast used. The dialog itself must not be cancelable: dismissing it with the back key would leave a title bar over an empty container. I assume the cancel button accepts the same listener type as the confirm button; today it is only ever given null, so that is worth confirming when building. It is also worth checking how a restored dialog behaves if the activity is recreated while it is up.

Concretely, take an answer with code 0 and null info while the user is watching. Under the present lines the wait dialog goes, the toast appears and finish runs. Under the new lines the wait dialog goes, addDeviceInfo is null, the stage becomes FAILED and the dialog appears. Continuing moves the stage back to WAITING and sends a second query; exiting finishes the activity as before.

Now take code 20000 with valid info, arriving just after the user has switched to another app. Under the present lines showSetupFragment runs immediately, in the background. Under the new lines the info is stored, the stage is ANSWERED and nothing else happens until onPostResume, when the stage becomes SETUP and navigate receives the fragment. With the screen in the foreground, the same answer goes through both steps within one call, so the ordinary route keeps its order: loading hidden, cache filled, fragment created, navigator called.

Retries raise one subtle question. The activity itself is the callback, so after a timeout and a retry, a late answer from the first query cannot be told apart from the second. I accept that, because both ask about the same model and serial, and a late success is as good as a fresh one. A late failure could end the second wait early, which only brings the dialog back. Tagging each attempt would need a separate callback object and buys little here.

The unknown serial belongs to the same stage. At the moment initTitleAndDevice returns before the title exists, leaving a screen with nothing on it and no title button to leave by. Finishing is the honest outcome, since there is no device to configure and repeating the lookup cannot help. I would not reuse the network text for it, as that would name the wrong cause, so the screen simply closes.

Tests should pin down the transitions rather than the wording. A failed answer in the foreground must leave the activity open with the choice shown, and continuing must issue exactly one further query. A success between onPause and onPostResume must touch neither the cache nor the navigator until the screen returns, and then do so once. Advancing the main looper by thirty seconds without an answer must produce the failure choice, and an answer after that must be ignored until a retry is running. An answer after onDestroy must leave AddDeviceCache cleared, and an unknown serial must finish without querying at all.

@@ -1,8 +1,10 @@
 /*
  * Re-runs Wi-Fi setup for an existing device by reusing the add-device flow. onCreate resolves the
- * device from the serial in the intent, sets up the title, shows a wait dialog and queries
- * DeviceInfoFetcher. On success it flags AddDeviceCache for offline Wi-Fi configuration, pushes a
- * fragment onto the back stack in the add_device_setup container and hands it to
+ * device from the serial in the intent and finishes when there is none. Otherwise it sets up the
+ * title, shows a wait dialog and queries DeviceInfoFetcher. The answer, or a timeout in its place,
+ * is acted on while the screen is in the foreground and held back until then. A failure opens a
+ * dialog to look again or leave. On success it flags AddDeviceCache for offline Wi-Fi configuration,
+ * pushes a fragment onto the back stack in the add_device_setup container and hands it to
  * AddDeviceNavigator. Add-device events from the message bus then change the title buttons or end
  * the screen. onDestroy resets the shared add-device state: the helper state unless skipCleanup is
  * set, the cache in every case, and any running add-device task.
@@ -10,6 +12,8 @@
 package com.mm.android.ralbera.devices.setting.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -40,8 +44,26 @@
 
 @Route(path = "/app/activity/OfflineWifiConfigActivity")
 public class OfflineWifiConfigActivity extends BaseFragmentActivity implements DeviceInfoContract.Callback, CommonTitle.OnTitleClickListener {
+    /**
+     * Longest time in milliseconds that the wait dialog stands without an answer before the lookup
+     * counts as failed.
+     */
+    private static final long LOOKUP_TIMEOUT_MILLIS = 30000;
+
+    /**
+     * Stages of the device lookup that comes before setup. WAITING has a query outstanding,
+     * ANSWERED holds a result that is not acted on yet, FAILED has the retry dialog up, SETUP has
+     * handed over to the navigator and CLOSED ignores whatever still arrives.
+     */
+    private enum LookupStage {
+        IDLE, WAITING, ANSWERED, FAILED, SETUP, CLOSED
+    }
+
     private Device device;
     private String deviceSn;
+    /**
+     * The info from the last lookup. In the ANSWERED stage, null means that the lookup failed.
+     */
     private AddDeviceInfo addDeviceInfo;
     private AddDevActivityHelper addDeviceHelper;
     /**
@@ -55,20 +77,43 @@
      * cache and the running task are still cleared.
      */
     private boolean skipCleanup = false;
+    private LookupStage lookupStage = LookupStage.IDLE;
+    /**
+     * True from onPostResume to onPause. Only then may a lookup answer open a dialog or add the
+     * setup fragment.
+     */
+    private boolean inForeground = false;
+    private final Handler lookupHandler = new Handler(Looper.getMainLooper());
+    private final Runnable lookupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No answer in time is treated like a failed one.
+            settleLookup(null);
+        }
+    };
 
     private void startDeviceConfig() {
+        // Runs once from onCreate and again for each retry from the failure dialog.
+        if (this.lookupStage != LookupStage.IDLE && this.lookupStage != LookupStage.FAILED) {
+            return;
+        }
+        this.lookupStage = LookupStage.WAITING;
+        this.addDeviceInfo = null;
         showLoading(R.string.common_msg_wait, false);
         // The result comes back through onDeviceInfoResult, because this activity is the callback.
-        // The loading dialog opened here is not cancelable and is dismissed there.
+        // The loading dialog opened here is not cancelable. settleLookup dismisses it, on the
+        // answer or on the timeout, whichever comes first.
+        this.lookupHandler.postDelayed(this.lookupTimeout, LOOKUP_TIMEOUT_MILLIS);
         DeviceInfoFetcher.getInstance().queryDeviceInfo(this.device.getDeviceModel(), this.device.getSN(), this);
     }
 
     private void initTitleAndDevice() {
         this.deviceSn = getIntent().getStringExtra("devSN");
         this.device = AccessoryGatewayFactory.toDevice(DeviceRepository.getInstance().findDevice(this.deviceSn));
-        // An unknown serial returns before the title is set up or any query runs, so titleBar
-        // stays null and no loading is shown.
+        // An unknown serial leaves nothing to configure, so the screen closes before the title is
+        // set up or any query runs.
         if (this.device == null) {
+            finish();
             return;
         }
         this.titleBar = (CommonTitle) findViewById(R.id.offline_wifi_config_title);
@@ -87,6 +132,29 @@
                 OfflineWifiConfigActivity.this.finish();
             }
         });
+    }
+
+    private void showLookupFailedDialog() {
+        CommonAlertDialog.Builder commonAlertDialogBuilder = new CommonAlertDialog.Builder(this);
+        commonAlertDialogBuilder.setTitle(R.string.device_setting_wifi_config);
+        // Not cancelable, because there is nothing behind this dialog to go back to.
+        commonAlertDialogBuilder.setCancelable(false);
+        commonAlertDialogBuilder.setMessage(R.string.common_network_exception);
+        commonAlertDialogBuilder.setConfirmTextColor(R.color.user_module_lc_alert_dialog_confirm_button_text_color);
+        commonAlertDialogBuilder.setCancelTextColor(R.color.user_module_lc_alert_dialog_confirm_button_text_color);
+        commonAlertDialogBuilder.setCancelButton(R.string.add_devices_setup_continue_setup, new CommonAlertDialog.OnClickListener() {
+            @Override
+            public void onClick(CommonAlertDialog commonAlertDialog, int i, boolean z) {
+                startDeviceConfig();
+            }
+        });
+        commonAlertDialogBuilder.setConfirmButton(R.string.add_devices_setup_exit_setup, new CommonAlertDialog.OnClickListener() {
+            @Override
+            public void onClick(CommonAlertDialog commonAlertDialog, int i, boolean z) {
+                OfflineWifiConfigActivity.this.finish();
+            }
+        });
+        commonAlertDialogBuilder.create().show(getSupportFragmentManager(), null);
     }
 
     private void showApExitDialog() {
@@ -110,17 +178,42 @@
 
     @Override
     public void onDeviceInfoResult(int code, AddDeviceInfo addDeviceInfo) {
+        // An answer counts only while one is awaited. Duplicates, answers after the timeout and
+        // answers after onDestroy are dropped.
+        if (this.lookupStage != LookupStage.WAITING) {
+            return;
+        }
+        // Only code 20000 together with non-null info is a success.
+        settleLookup(code == 20000 ? addDeviceInfo : null);
+    }
+
+    /**
+     * Ends the wait and stores the outcome, with null for a failure. In the background the outcome
+     * is kept until onPostResume.
+     */
+    private void settleLookup(AddDeviceInfo info) {
+        this.lookupHandler.removeCallbacks(this.lookupTimeout);
         hideLoading();
-        // Only code 20000 together with non-null info moves on; anything else shows a network
-        // error toast and finishes. showSetupFragment runs as an argument before navigate, so the
-        // cache flags are set and the fragment is committed before the navigator gets it.
-        if (code == 20000 && addDeviceInfo != null) {
-            this.addDeviceInfo = addDeviceInfo;
-            AddDeviceNavigator.navigate(this, showSetupFragment(), this.addDeviceInfo, true);
-            return;
-        }
-        showMessage(getResources().getString(R.string.common_network_exception));
-        finish();
+        this.addDeviceInfo = info;
+        this.lookupStage = LookupStage.ANSWERED;
+        if (this.inForeground) {
+            applyLookupAnswer();
+        }
+    }
+
+    private void applyLookupAnswer() {
+        if (this.lookupStage != LookupStage.ANSWERED || isFinishing()) {
+            return;
+        }
+        if (this.addDeviceInfo == null) {
+            this.lookupStage = LookupStage.FAILED;
+            showLookupFailedDialog();
+            return;
+        }
+        this.lookupStage = LookupStage.SETUP;
+        // showSetupFragment runs as an argument before navigate, so the cache flags are set and the
+        // fragment is committed before the navigator gets it.
+        AddDeviceNavigator.navigate(this, showSetupFragment(), this.addDeviceInfo, true);
     }
 
     public void showLoading(int messageRes, boolean cancelable) {
@@ -188,8 +281,25 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        this.inForeground = true;
+        // Acts on an answer that came in while the screen was away.
+        applyLookupAnswer();
+    }
+
+    @Override
+    protected void onPause() {
+        this.inForeground = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // From here on neither the timeout nor a late answer may act on this screen.
+        this.lookupStage = LookupStage.CLOSED;
+        this.lookupHandler.removeCallbacks(this.lookupTimeout);
         // Resets the add-device helper's static state and releases this instance only when cleanup
         // has not been turned off.
         if (!(this.addDeviceHelper == null || this.skipCleanup)) {
@@ -244,7 +354,8 @@
 
     public Fragment showSetupFragment() {
         // The serial and the offline-configuration flag are written to the shared cache before the
-        // fragment is added. onDestroy clears that cache again.
+        // fragment is added. onDestroy clears that cache again and closes the lookup, so a late
+        // answer cannot write them once more.
         AddDeviceCache.instance().getDeviceInfo().setDeviceSN(this.device.getSN());
         AddDeviceCache.instance().setIsWifiOfflineConfiguration(true);
         Fragment fragment = new Fragment();
